The series card's binding logic has grown into one long method that makes several separate decisions inline. The theme background choice and the placeholder choice each repeat the same steps in two or more branches. Worse, the theme tag is frozen when the holder is built. A recycled card therefore keeps the old light or dark look after the user changes the theme, until new holders happen to be created. The appearance logic should be reworked so each decision is made in exactly one place, and every bind styles the card by the theme preference in force at that moment. Everything else about the card should look and behave as it does now.

Today the holder reads AppPreferences.INSTANCE.getTheme() once, in the private constructor, and stores it in the final field themeMode. The field's own comment admits the consequence: a later theme change only shows on cards built after it. In a recycled list the holders outlive many binds. A user who flips from light to dark keeps seeing white cards with dark grey badges on every holder the list reuses, while freshly created holders come out dark. The cause is the single read at construction, not the branching itself.

The branching is the second problem. The theme section of bind is a nested if/else with four leaves. Two of those leaves, the non-dark-mode system case and the plain light case, are identical pairs of setBackgroundResource calls. Two others, the dark case and the dark-mode system case, are identical too. Every leaf casts binding.badgeView to TextView again. The placeholder section has the same shape. The API 24 branch and the older branch each fetch SharedPrefsStore.instance, throw AdError2.NOT_INITIALIZED when it is null, pull the store's resources, read c0.h_2.a, load a drawable and checkNotNull it. The only difference is the drawable id. The text color is one long nested conditional expression passed straight into getColor. Almost all of bind's length comes from these three blocks, and all three decide how the card looks.

I want bind to read as the sequence of steps it already performs, with each decision moved into a small private helper. usesItemColors answers the theme question as one boolean. It returns true for DARK. It returns false for anything other than DARK or SYSTEM. For SYSTEM it returns the result of UiHelpersKt.isDarkMode, after the same checkNotNullExpressionValue on the context the current code does. applyCardBackground takes that boolean and sets the two backgrounds, so each pair of resource ids appears once. loadPlaceholder takes a drawable id and does the store lookup and drawable load once. statusTextColor maps the raw status to a color resource with the same three areEqual comparisons in the same order.

To fix the stale theme, bind itself writes AppPreferences.INSTANCE.getTheme() into themeMode just before styling the card. usesItemColors then reads that fresh value. Another option is to keep themeMode final, treat it as the construction value, and read the preference into a local. That would leave a public field that always holds a possibly outdated theme, which is exactly the misleading state the old comment had to warn about. Dropping final and refreshing the field keeps the name and type other code may read. It also keeps the value meaningful: it is the theme the card currently shows. The constructor still assigns it, so a holder that is never bound holds the same value as before.

Someone reading the holder can now observe one difference. themeMode is no longer final, and after each bind it holds the preference read during that bind. Any code that reads the field gets the theme the card was last drawn with, rather than the theme at creation. That is the intended outcome. Callers that only construct holders through the public constructor with a null binding and mask 8 are unaffected. The constructor signatures, inflateBinding and checkedRoot stay as they are.

For the placeholder, the throw inside the new static helper needs care. In the current code, throw AdError2.NOT_INITIALIZED sits inside bind's try, and the catch of Throwable passes it through sneakyThrow. I do not want the helper to depend on whether that constant is a checked or unchecked throwable. So the helper throws it through sneakyThrow as well. The type variable is inferred as an unchecked exception, so the helper needs no throws clause, and the very same object still reaches bind's catch and leaves unchanged. The read of c0.h_2.a into an unused local stays in the helper, so whatever that access does at runtime still happens once per placeholder load, as it does today.

The SDK check becomes a ternary that picks the id: ic_series_new_placeholder at API 24 or above, placeholder below it. The call happens at the same point in bind, after the badge text and before bindImageWithOptionalUrl. An uninitialised store therefore still fails after the title, match count, date and badge text have been set, and before the logo is bound. The drawable is still checkNotNull'ed inside the helper, so a null drawable still fails before it reaches the image binding.

Order of side effects matters for the theme step as well. In the current code the background calls come first in bind, before the title text is set. With the new lines, bind refreshes themeMode, evaluates usesItemColors and calls applyCardBackground, all at that same first position. The context passed to usesItemColors is view.getContext(), the same itemView context the SYSTEM branch fetches today. Fetching it unconditionally instead of only for SYSTEM has no side effect beyond a getter call. The null check on it stays inside the SYSTEM path, so it runs exactly when it runs today.

For statusTextColor the comparisons keep their short-circuit order: ongoing, then finished, then upcoming, and black otherwise. getSeriesCard is called on the same constants in the same sequence. The helper returns a resource id, and bind still passes it to itemResources.getColor, so the resolved color value is unchanged.

Two examples show the effect. First, a holder is built while the preference is the light theme, the user switches to DARK, and the list rebinds that holder with an item whose color and statusBgColor are two drawable ids. Under the present lines, themeMode still holds the light tag. Neither the DARK nor the SYSTEM test matches, so the card gets white_card_with_radius and the badge gets dark_grey_bg_drawable. Under the new lines, bind first stores the DARK tag, usesItemColors returns true, and the card and badge get the item's color and statusBgColor. Second, an item whose status equals MATCH_FINISHED.getSeriesCard() gets R.color.green under both versions. The first comparison fails, the second succeeds, and the third is never evaluated.

I considered other ways to get fresh themes, such as having the adapter recreate holders on a theme change, or observing the preference from the holder. Both reach outside this class and add lifecycle concerns a view holder should not own. Reading the preference at bind time keeps the fix local. It relies on the list rebinding visible rows when the theme changes, which probably already happens, since a theme switch usually recreates the screen or triggers a full refresh. That still has to be checked. If the screen is recreated anyway, the change costs one preference read per bind and gives correct results for every rebind in between.

I leave the text-filling lines alone: title, match count with its zero fallback, date and localized status label. The logo call and the click listener also stay as they are. Those lines are already single-purpose, and moving them would only shuffle code without clarifying anything. The comments that described the inline branches move onto the helpers, so the explanation sits next to the code it describes. The field comment and the file header are reworded, because their claim that the theme is captured only once stops being true.

A test should pin down the fix. It should construct the holder under one theme preference, change the preference, bind, and assert that the card and badge backgrounds follow the new theme and that themeMode now equals the new tag. For SYSTEM it should cover both isDarkMode results. Further cases should check that an uninitialised SharedPrefsStore still surfaces AdError2.NOT_INITIALIZED from bind, and that the four status cases still map to red, green, light orange and black.

@@ -1,7 +1,8 @@
 /*
  * Renders one series card in a list. The public constructor either inflates the card layout or
  * reuses a given binding, and the private one checks both arguments and keeps the theme read at
- * that moment. bind fills the card from a SeriesItem: it picks background drawables by theme,
+ * that moment until the first bind. bind re-reads the theme and fills the card from a SeriesItem:
+ * it picks background drawables by that theme,
  * formats the match count, maps the status to a label and a text color, sets the logo with a
  * placeholder, and routes taps through ClickDispatcher. Any failure inside bind is rethrown
  * unchanged.
@@ -41,10 +42,10 @@
     public final SeriesItemListener listeners;
     public final ProfileCardBinding binding;
     /**
-     * The theme tag is captured once at construction, so a later theme change only shows on cards
-     * built after it.
-     */
-    public final int themeMode;
+     * The theme tag read at construction and refreshed at the start of every bind, so a recycled
+     * card follows a theme change the next time it is bound.
+     */
+    public int themeMode;
 
     /**
      * A binding is inflated only when bit 8 of defaultsMask is set; otherwise the passed binding
@@ -120,28 +121,10 @@
             Intrinsics.checkNotNullParameter(listItem, "item");
             SeriesItem seriesItem = (SeriesItem) listItem;
             View view = this.itemView;
-            // Dark theme always uses the item's own card color and badge background. System theme
-            // uses them only while the device is in dark mode, and any other theme uses the white
-            // card and dark grey badge.
-            if (this.themeMode != ThemeMode.DARK.getTag()) {
-                if (this.themeMode == ThemeMode.SYSTEM.getTag()) {
-                    Context context = view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "context");
-                    if (UiHelpersKt.isDarkMode(context)) {
-                        this.binding.getCardLayout().setBackgroundResource(seriesItem.color);
-                        ((TextView) this.binding.badgeView).setBackgroundResource(seriesItem.statusBgColor);
-                    } else {
-                        this.binding.getCardLayout().setBackgroundResource(R.drawable.white_card_with_radius);
-                        ((TextView) this.binding.badgeView).setBackgroundResource(R.drawable.dark_grey_bg_drawable);
-                    }
-                } else {
-                    this.binding.getCardLayout().setBackgroundResource(R.drawable.white_card_with_radius);
-                    ((TextView) this.binding.badgeView).setBackgroundResource(R.drawable.dark_grey_bg_drawable);
-                }
-            } else {
-                this.binding.getCardLayout().setBackgroundResource(seriesItem.color);
-                ((TextView) this.binding.badgeView).setBackgroundResource(seriesItem.statusBgColor);
-            }
+            // The theme is re-read on every bind so a recycled card follows the current preference
+            // rather than the one in force when the holder was built.
+            this.themeMode = AppPreferences.INSTANCE.getTheme();
+            applyCardBackground(seriesItem, usesItemColors(view.getContext()));
             this.binding.rankView.setText(seriesItem.title);
             TextView textView = (TextView) this.binding.container;
             Context context = this.itemView.getContext();
@@ -164,42 +147,17 @@
             Context itemContext = this.itemView.getContext();
             Intrinsics.checkNotNullExpressionValue(itemContext, "itemView.context");
             String logo = seriesItem.logo;
-            Drawable drawable;
             // Devices at API 24 or newer get ic_series_new_placeholder and older ones get
-            // placeholder. Both branches need SharedPrefsStore to be set up first, otherwise
-            // AdError2.NOT_INITIALIZED is thrown.
-            if (Build.VERSION.SDK_INT >= 24) {
-                SharedPrefsStore store = SharedPrefsStore.instance;
-                if (store == null) {
-                    throw AdError2.NOT_INITIALIZED;
-                }
-                Resources storeResources = store.getContext().getResources();
-                ThreadLocal<TypedValue> typedValues = c0.h_2.a;
-                drawable = c0.h_2.a_2.a(storeResources, R.drawable.ic_series_new_placeholder, null);
-                // A null drawable fails here immediately instead of reaching the image binding.
-                Intrinsics.checkNotNull(drawable);
-            } else {
-                SharedPrefsStore store = SharedPrefsStore.instance;
-                if (store == null) {
-                    throw AdError2.NOT_INITIALIZED;
-                }
-                Resources storeResources = store.getContext().getResources();
-                ThreadLocal<TypedValue> typedValues = c0.h_2.a;
-                drawable = c0.h_2.a_2.a(storeResources, R.drawable.placeholder, null);
-                Intrinsics.checkNotNull(drawable);
-            }
+            // placeholder.
+            Drawable drawable = loadPlaceholder(Build.VERSION.SDK_INT >= 24
+                    ? R.drawable.ic_series_new_placeholder
+                    : R.drawable.placeholder);
             // The logo is passed without a null check, along with the placeholder chosen above.
             UiHelpersKt.bindImageWithOptionalUrl(imageView, itemContext, logo, false, drawable, 4);
             TextView statusView = (TextView) this.binding.badgeView;
             Resources itemResources = view.getResources();
             String currentStatus = seriesItem.status;
-            // The badge text color follows the raw status compared against each status's
-            // series-card string: ongoing is red, finished green, upcoming light orange, and
-            // anything else black.
-            statusView.setTextColor(itemResources.getColor(Intrinsics.areEqual(currentStatus, MatchStatus.MATCH_ONGOING.getSeriesCard())
-                    ? R.color.red_color_DA0101
-                    : Intrinsics.areEqual(currentStatus, MatchStatus.MATCH_FINISHED.getSeriesCard()) ? R.color.green
-                    : Intrinsics.areEqual(currentStatus, MatchStatus.MATCH_UPCOMING.getSeriesCard()) ? R.color.light_orange : R.color.color_black));
+            statusView.setTextColor(itemResources.getColor(statusTextColor(currentStatus)));
             // The click listener is set on the whole card and carries the bound item.
             view.setOnClickListener(new ClickDispatcher(this, listItem, 4));
         } catch (Throwable thrown) {
@@ -207,6 +165,67 @@
         }
     }
 
+    /**
+     * Dark theme always uses the item's own card color and badge background. System theme uses
+     * them only while the device is in dark mode, and any other theme uses the white card and
+     * dark grey badge.
+     */
+    private boolean usesItemColors(Context context) {
+        if (this.themeMode == ThemeMode.DARK.getTag()) {
+            return true;
+        }
+        if (this.themeMode != ThemeMode.SYSTEM.getTag()) {
+            return false;
+        }
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        return UiHelpersKt.isDarkMode(context);
+    }
+
+    private void applyCardBackground(SeriesItem seriesItem, boolean useItemColors) {
+        TextView badgeView = (TextView) this.binding.badgeView;
+        if (useItemColors) {
+            this.binding.getCardLayout().setBackgroundResource(seriesItem.color);
+            badgeView.setBackgroundResource(seriesItem.statusBgColor);
+        } else {
+            this.binding.getCardLayout().setBackgroundResource(R.drawable.white_card_with_radius);
+            badgeView.setBackgroundResource(R.drawable.dark_grey_bg_drawable);
+        }
+    }
+
+    /**
+     * Loads a placeholder through the resources of SharedPrefsStore's context. The store must be
+     * set up first, otherwise AdError2.NOT_INITIALIZED is thrown, and a null drawable fails here
+     * immediately instead of reaching the image binding.
+     */
+    private static Drawable loadPlaceholder(int drawableId) {
+        SharedPrefsStore store = SharedPrefsStore.instance;
+        if (store == null) {
+            throw sneakyThrow(AdError2.NOT_INITIALIZED);
+        }
+        Resources storeResources = store.getContext().getResources();
+        ThreadLocal<TypedValue> typedValues = c0.h_2.a;
+        Drawable drawable = c0.h_2.a_2.a(storeResources, drawableId, null);
+        Intrinsics.checkNotNull(drawable);
+        return drawable;
+    }
+
+    /**
+     * The badge text color follows the raw status compared against each status's series-card
+     * string: ongoing is red, finished green, upcoming light orange, and anything else black.
+     */
+    private static int statusTextColor(String status) {
+        if (Intrinsics.areEqual(status, MatchStatus.MATCH_ONGOING.getSeriesCard())) {
+            return R.color.red_color_DA0101;
+        }
+        if (Intrinsics.areEqual(status, MatchStatus.MATCH_FINISHED.getSeriesCard())) {
+            return R.color.green;
+        }
+        if (Intrinsics.areEqual(status, MatchStatus.MATCH_UPCOMING.getSeriesCard())) {
+            return R.color.light_orange;
+        }
+        return R.color.color_black;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
